The icon and label text of this button can be changed at run time, but their colours are fixed once the layout is inflated. A screen that wants to highlight the button or mark it as unavailable has to reach into its child views. Let callers recolour the icon and the label separately, and return either one to its layout colour. Existing layouts and callers should look exactly as before.

The class comment states the limitation directly: after construction the public setters change the text and the label description, while fonts, colours and sizes stay as set at inflation. setLabelText shows how a run-time change works today: it stores the value in a field and writes it to labelTextView. Nothing comparable exists for colours, so a caller would have to fetch the child TextViews by position and cast them. That ties the caller to the internal child order of the view.

I add one setter for each part, setIconTextColor and setLabelTextColor. Both take a ColorStateList, because that is the type in which the layout colours are kept, so a caller can supply separate pressed or selected colours. A plain colour still works through ColorStateList.valueOf. I prefer two setters to one that recolours both parts, since the icon and the label have their own text and their own colours and a screen may want to accent only the icon.

The main design choice is what the fields mean. Copying setLabelText exactly would overwrite iconTextColor and labelTextColor, and the colour from the layout would then be lost. A caller that highlights the button for a moment would need to know the layout colour in order to restore it. I therefore leave the two fields alone as the record of the inflated colours, and let a null argument mean "use the layout colour again". The setter comments have to say this, because it differs from the text setters, where null is simply passed on as the text.

Take a button whose layout gives a grey icon and a black label. Today no public setter can turn the icon red. With the new setter, passing ColorStateList.valueOf(Color.RED) to setIconTextColor makes the icon red and leaves the label black. Passing blue next makes the icon blue, and passing null then brings back grey, not red, because the field still holds the inflated value. If a layout gave no colour at all, null would reach TextView.setTextColor, which rejects it. Construction probably hands the same value to the TextView already, so such a button should not exist in practice, but that is worth checking.

A test should inflate the button with two different colours and read textColors from both children. It should pin down that each setter affects only its own part, and that null restores the layout colour after two successive overrides. It should also check that a button on which neither setter is called keeps its inflated colours. The override lives only in the view, so a screen that is recreated has to apply it again. The class comment must change too, because its claim that colours stay fixed becomes false; fonts and sizes still do.

@@ -3,8 +3,9 @@
  * above a centred label, both styled from the IconWithTextButton attributes. All three
  * constructors funnel into initialize. It reads the attributes once into fields, then generates
  * and adds the icon view first and the label second, which fixes their order on screen. After
- * that, the public setters change the text and the label description on the live views, while
- * fonts, colours and sizes stay as set at inflation.
+ * that, the public setters change the text, the text colours and the label description on the
+ * live views, while fonts and sizes stay as set at inflation. The colour fields keep the values
+ * from the layout, so that a colour changed at run time can be reset to them.
  */
 package uk.brinerix.template.widgets.widgets.views
 
@@ -204,6 +205,22 @@
     }
 
     /**
+     * Recolours the icon on the live view; null goes back to the colour set in the layout.
+     * Unlike the text setters, this leaves the field alone, because it holds that layout colour.
+     */
+    fun setIconTextColor(color: ColorStateList?) {
+        this.iconTextView?.setTextColor(color ?: this.iconTextColor)
+    }
+
+    /**
+     * Recolours the label on the live view; null goes back to the colour set in the layout.
+     * The field is left alone for the same reason as in setIconTextColor.
+     */
+    fun setLabelTextColor(color: ColorStateList?) {
+        this.labelTextView?.setTextColor(color ?: this.labelTextColor)
+    }
+
+    /**
      * The only way the label gets a content description, since none comes from attributes.
      */
     fun setLabelContentDescription(labelContentDescription : String?){
